Rows in the report detail list only open or close when the row's layout area is tapped. The expand arrow button on the right is the most obvious thing to press, but pressing it probably does nothing, because the button takes the touch for itself. Pressing the arrow should open and close the row just like tapping the rest of it. The remembered open or closed state must keep working when the row is bound again.

Today the only click handler is toogleExpand. It is bound with @OnClick(R.id.layout), flips entry.closed and then sets the arrow icon and the visibility of detailViewEx. The arrow itself is an ImageButton bound as button. An ImageButton is clickable and focusable by default. A tap on it is therefore probably handled by the button and never reaches the click listener of the enclosing layout. As a result the visible "expand" control is dead, and only the area around it toggles the row. No listener is set on button anywhere in this holder.

The other weakness is that the same eight lines that map entry.closed to an icon and a visibility appear twice, once in bindModel and once in toogleExpand. Once the button becomes a second trigger, I want a single place that applies the state. Then the bind path and every click path cannot drift apart, for example if one of them later gets a different icon.

Butter Knife's @OnClick already accepts an array of ids, so the simplest fix is @OnClick({R.id.layout, R.id.ex_button}) on the existing method. I prefer that to setting a separate View.OnClickListener on button in bindView. That would be a second mechanism beside the annotation style the class already uses, and it would need its own call into the toggle. toogleExpand keeps its public name and signature, in case anything else calls it. The shared mapping moves into a private applyExpandState that reads entry.closed and sets the icon and detailViewEx. Both bindModel and toogleExpand call it.

Take an entry with closed true. Under the present lines, tapping the arrow probably leaves closed true, with ic_closed shown and detailViewEx GONE. Under the new lines the same tap sets closed to false and shows ic_expended, and detailViewEx becomes VISIBLE. A second tap returns it to ic_closed and GONE. Tapping the layout area behaves exactly as before. Binding an entry whose closed is false still shows ic_expended and a visible detailViewEx, because bindModel now calls the same helper that held the copied lines.

As for edge cases, the button is most likely inside the layout. A tap on it is then delivered to the button only, so the row does not toggle twice and cancel itself out. If the button turns out to sit outside the layout, each view still has its own single listener, so one tap is still one toggle. entry must still be set before any tap, as the field comment already says. The new path does not change that, because both ids are bound in the same holder that bindModel fills. A test should click ex_button once and check that closed flips and the icon and visibility follow. It should click layout once and check the same. It should then rebind the entry and check that the stored state is restored rather than reset.

@@ -69,14 +69,7 @@
         entry = (DetailActivity.Entry) object;
 
 
-        if (entry.closed) {
-
-            button.setImageResource(R.drawable.ic_closed);
-            detailViewEx.setVisibility(View.GONE);
-        } else {
-            button.setImageResource(R.drawable.ic_expended);
-            detailViewEx.setVisibility(View.VISIBLE);
-        }
+        applyExpandState();
 
 
         titleView.setText(entry.title);
@@ -138,11 +131,22 @@
         return R.layout.item_detail_ex;
     }
 
-    @OnClick(R.id.layout)
+    // Both the row layout and the arrow button toggle the row; the button would otherwise take
+    // the tap for itself and leave the row unchanged.
+    @OnClick({R.id.layout, R.id.ex_button})
     public void toogleExpand() {
 
 
         entry.closed = !entry.closed;
+
+        applyExpandState();
+    }
+
+    /**
+     * Shows the arrow icon and the extra detail view that match entry.closed; used both when the
+     * row is bound and when it is tapped, so the two paths stay in step.
+     */
+    private void applyExpandState() {
 
         if (entry.closed) {
 
